A withdrawal record in the list shows only the hour and minute of its action time, whatever day it belongs to. A withdrawal handled this morning and one handled at the same hour last week look identical, so users cannot tell when an older one was dealt with. Records from today should keep the short hour-and-minute form. Older records from the current year should also show month and day, and records from any other year should show the full date with the time. Records without an action time should still show a dash.

The time cell is filled in `convert` by one expression: an `actionTime` of 0 gives "-", and everything else goes through `DateUtils.format` with the fixed pattern "HH:mm". The day is known at that point, since the same value carries it, but the pattern throws it away. Nothing in that expression depends on how old the record is, so two records from different days with the same clock time produce the same text. For a list of money movements that is a real gap, because the time is only useful when the reader knows the day.

Take a record handled on 10 June 2019 at 09:30, looked at on 12 June 2019. Today the cell reads "09:30", exactly as it would for a record handled on the morning of the 12th. With the new pattern choice it reads "06-10 09:30", while the one from the 12th still reads "09:30". A record from 31 December 2018 at 23:50, looked at on the same day, goes from "23:50" to "2018-12-31 23:50".

The simplest alternative is to use the full date and time for every row. I decide against it because it lengthens the most recent records, where the short form is already clear, and it changes text that has no problem. A constructor flag is another possibility, but `WithdrawalRecordActivity` builds the adapter from itself and its records, and an option that nobody turns on would leave the ambiguity in place. So the constructor stays as it is and the pattern follows from the record itself: short for today, month and day within the year, everything otherwise.

To decide whether a record is from today, I format both the action time and the current moment with a day pattern and compare the two strings, then do the same with a year pattern. `Calendar` would work too, but it brings its own time zone, which might differ from the one `DateUtils` uses. If the two disagreed, a record near midnight could be judged to be from today while its printed time belonged to another day. Going through the same formatter for the comparison and for the display rules that out. It costs a few extra format calls per bind, at most four for the comparisons, which I accept for a list of this kind.

The current moment has to be in the same unit as `actionTime`. The value is compared with an integer 0 and handed straight to the formatter, and present-day milliseconds since 1970 do not fit in an `Int`, so it is almost certainly seconds. I therefore divide `System.currentTimeMillis()` by 1000 and convert the result to `Int`. That reading of the unit is still worth confirming against `DateUtils`, because a wrong unit would put the dates in the wrong group.

A few edges need thought. The zero check stays in front, so a record without an action time never reaches the comparison and keeps its dash. On 1 January, a record from the evening before falls in another year and gets the full date, which is longer than strictly needed but never misleading. If the device clock is behind and a record seems to come from tomorrow, it is simply not today and shows its date. A row bound just before midnight keeps its short form until it is bound again, which I think is acceptable. The longest text is now sixteen characters instead of five, so the width of `tvTime` in the row layout has to be checked on a narrow screen.

A test should pin down the four outcomes: zero gives "-", a moment from today gives only hour and minute, an earlier day in the same year gives month and day as well, and a moment from the previous year gives the full date. Since the comparison reads the system clock, the test has to derive its inputs from the current time and take care around midnight and the turn of the year. The comment beside the time cell, which says that any non-zero value shows only the hour and minute, stops being true and has to be rewritten, and the header gains a sentence on the new rule.

@@ -3,6 +3,9 @@
  * result text does not fit, a click on it opens a dialog with the full text. The check is posted
  * to the view so that it runs once the view has a text layout, and it attaches the click handler
  * only after a truncated line is found.
+ *
+ * The time gets shorter the closer the record is: hour and minute for today, month and day in
+ * front of them within the current year, and the full date for any other year.
  */
 package com.talviren.ttzclib.module.usercenter.adapter
 
@@ -19,11 +22,39 @@
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 
+// Patterns that only serve to compare two moments.
+private const val COMPARE_DAY = "yyyy-MM-dd"
+private const val COMPARE_YEAR = "yyyy"
+
+// Patterns for the time shown in a row.
+private const val TIME_TODAY = "HH:mm"
+private const val TIME_THIS_YEAR = "MM-dd HH:mm"
+private const val TIME_OTHER_YEAR = "yyyy-MM-dd HH:mm"
+
 class WithdrawalRecordAdapter(context: Context, dataList: List<WithdrawalRecordResp>) :
         CommonAdapter<WithdrawalRecordResp>(context, dataList) {
 
     override fun getItemLayoutId(position: Int): Int {
         return R.layout.item_withdrawal_record
+    }
+
+    /**
+     * Picks the shortest pattern that still tells on which day the record was handled.
+     */
+    private fun getTimePattern(actionTime: Int): String {
+        // actionTime counts seconds, so the current time is brought to the same unit.
+        val now = (System.currentTimeMillis() / 1000).toInt()
+        return when {
+            isSamePeriod(actionTime, now, COMPARE_DAY) -> TIME_TODAY
+            isSamePeriod(actionTime, now, COMPARE_YEAR) -> TIME_THIS_YEAR
+            else -> TIME_OTHER_YEAR
+        }
+    }
+
+    // Both moments go through DateUtils, so the comparison follows the same time zone as the
+    // text that is shown.
+    private fun isSamePeriod(first: Int, second: Int, pattern: String): Boolean {
+        return DateUtils.format(first, pattern) == DateUtils.format(second, pattern)
     }
 
     override fun convert(holder: CommonViewHolder, item: WithdrawalRecordResp, position: Int) {
@@ -58,7 +89,9 @@
                         })
             }
         })
-        // An actionTime of 0 shows "-"; any other value shows only the hour and minute.
-        holder.setText(R.id.tvTime, if (item.actionTime == 0) "-" else DateUtils.format(item.actionTime, "HH:mm"))
+        // An actionTime of 0 shows "-"; any other value shows the hour and minute, with the date
+        // in front when the record is not from today.
+        holder.setText(R.id.tvTime, if (item.actionTime == 0) "-"
+                else DateUtils.format(item.actionTime, getTimePattern(item.actionTime)))
     }
 }
